The test helpers can only play a buyer round by overpaying: the biggest pieces go on the table until change is due. A test for paying the exact price would have to hand-pick coins that add up to a random price. Please add a helper that plays a buyer round paying exactly the price.

The only round-playing helper, payMoreThanThePrice, sorts the cash pieces by value, largest first. It drags them onto textTable while game.sellervalue <= game.price, then clicks btPay and idles. That always ends with the customer owed change, so the no-change path is never exercised. The price is random within maxprice_list and the purse is whatever the activity deals. A test cannot hard-code which pieces to drag, so picking the right ones belongs in the base class.

The greedy rule from payMoreThanThePrice does not work here. Taking the biggest piece that still fits can miss an exact sum that other pieces would make, for example price 60 with pieces 50, 20, 20, 20. Greedy takes 50 and is stuck at 10 short, while 20+20+20 fits. I use a small recursive subset search instead. For each piece it first tries including it, then skipping it. It returns null when the running total goes negative or the pieces run out. Sorting the cash largest first, as the existing helper does, finds a combination quickly and makes it use few pieces. A purse holds only a handful of pieces, so the exponential worst case does not matter in a test. With pieces 50, 20, 20, 20 and price 60, the search tries 50, fails to reach the remaining 10, and then returns the three 20s. With price 70 it returns 50 and 20.

If the dealt purse cannot make the price at all, the helper fails with assertNotNull and a message naming the price, rather than dragging nothing. Otherwise it drags the chosen pieces onto textTable one by one with dragOnto. It then checks that btPay is visible, clicks it and idles 3000 ms, the same as payMoreThanThePrice. Callers can then assert on what follows, probably that pieces(CHANGE) stays empty. The search is static and only reads MoneySpec.Value, so it can also be used on its own. No existing helper changes, and the only other change is the assertNotNull import.

@@ -1,6 +1,7 @@
 package com.calnenix.cashtrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -103,6 +104,30 @@
         idle(3000);
     }
 
+    /** Plays a buyer round paying exactly the price: finds cash pieces that add up to it, lays them on the table, then Pay. */
+    void payExactPrice() {
+        List<clsCurrency> cash = pieces(clsCurrency.enumStatus.STATUS_CASH);
+        cash.sort((a, b) -> b.MoneySpec.Value - a.MoneySpec.Value);
+        List<clsCurrency> pay = addingUpTo(cash, 0, game.price);
+        assertNotNull("no cash pieces add up to " + game.price, pay);
+        for (clsCurrency c : pay) dragOnto(c, game.textTable);
+        assertEquals(View.VISIBLE, game.btPay.getVisibility());
+        game.btPay.performClick();
+        idle(3000);
+    }
+
+    /** Returns pieces from the given index on whose values add up to total, or null if no such pieces exist. */
+    static List<clsCurrency> addingUpTo(List<clsCurrency> cash, int from, int total) {
+        if (total == 0) return new ArrayList<clsCurrency>();
+        if (total < 0 || from == cash.size()) return null;
+        List<clsCurrency> rest = addingUpTo(cash, from + 1, total - cash.get(from).MoneySpec.Value);
+        if (rest != null) {
+            rest.add(0, cash.get(from));
+            return rest;
+        }
+        return addingUpTo(cash, from + 1, total);
+    }
+
     static int sum(List<clsCurrency> list) {
         int total = 0;
         for (clsCurrency c : list) total += c.MoneySpec.Value;
